The home model builds its three requests in three copied methods that differ only in the interfacecode and in which field the response lands. Which action uses which request lives in a separate switch, so adding or moving an action means touching several places that can drift apart. Worse, a successful response is thrown away when no listener is attached at that moment, for example while the fragment is being recreated. The getters then keep returning the previous data. Each action should carry its own request, and every successful response should always be kept.

Today requestModelUpdate switches on the action and calls one of three methods: checkin, getmerchantinfo or getagentcardbindinfo. Each builds a URL from the requestUri resource plus a hard-coded interfacecode and "&returntype=2". Each puts the same code into a LinkedHashMap of params, wraps both in a StringReq with a success and an error callback, and hands it to HttpNetUtil. The only real differences between the three are the code string and the field the parsed map goes into: point through saveValues, info directly, or bindinfo with the raw body added under "response".

That copying is the awkwardness. The mapping from action to request lives in the switch, while the enum that defines the actions knows nothing about it. The default branch silently does nothing for an action the switch forgets. The code is duplicated three times, so a change to how requests are built has to be made three times.

The behavioural gap sits inside the copies. Every onResp checks listener first and parses inside that check. The comment on getagentcardbindinfo says it outright: without a listener, bindinfo keeps its previous value. The same is true of point and info. A response that arrives while the presenter has detached its listener is dropped, and the getters go on serving older data. The fragment probably reads those getters when it comes back. HomeActivity installs a fresh HomeModel through addPresenterFragment, and the model outlives nothing but its own requests. So a response that comes back during that window is the newest data there is, and discarding it is pure loss.

My plan is to let each HomeActionEnum constant carry its interfacecode, next to the id and the progress-bar flag it already carries. I put the three code strings in private static final constants on HomeModel so the enum constants and the storing logic share one spelling. The enum's constructor gains a third argument, and a public getter exposes it. The constructor is private, so nothing outside can be relying on its old shape. getId and isNeedShowProgressBar stay as they are.

With the code on the action, requestModelUpdate no longer needs a switch. It calls one private method with the action and action.getInterfaceCode() and still returns false, as its comment says. Every enum value now has a code, so the old default branch that started nothing has no case left to cover.

The single request method takes the action and the interfacecode. It builds the URL as requestUri + "?interfacecode=" + code + "&returntype=2" and puts the same code into the params map. It sends the StringReq through HttpNetUtil.asynPerformRequestForStringWithTag with this as the tag, exactly as the three copies did. For QUREY that gives requestUri followed by "?interfacecode=getmerchantinfo&returntype=2" with params {interfacecode=getmerchantinfo}, identical to today. CHECKIN still sends changePointByLogin, and GETAGENTCARDBINDINFO still sends getagentcardbindinfo. The wire format does not change, which matters because the server decides what it returns by that code.

I considered keying the storage on the action instead of the code, with a switch over the enum. I decided against it because getmerchantinfo is public and takes any HomeActionEnum. Someone could call it with, say, CHECKIN, and today that still sends getmerchantinfo and stores into info while reporting CHECKIN to the listener. To keep that, getmerchantinfo keeps its signature and passes the merchant-info code explicitly. saveValues then picks the field from the code, not the action. So the code decides both what is asked for and where the answer goes, and the action only decides what the listener is told.

saveValues becomes the one place that stores responses. It parses with JsonUtil.jsonToMap. The check-in code goes into point and the bind-info code into bindinfo, and everything else, which is only the merchant-info code, goes into info. For bind info I keep the original order, assigning bindinfo first and then putting the raw body under "response". If the parsed map ever came back null, the outcome matches today's: bindinfo is left null before the put fails. The comment above saveValues currently says only check-in responses pass through it, which stops being true, so I rewrite it.

The success callback now calls saveValues unconditionally and only then checks listener before calling listener.success. The ordering keeps the promise in the header comment: a fragment reading the getters inside success sees the new data. Take GETAGENTCARDBINDINFO succeeding while listener is null and bindinfo still holds an earlier map. Today nothing happens and bindinfo stays the earlier map. Afterwards bindinfo becomes the freshly parsed map with "response" set to the new body, and no callback fires. When a listener is present, the result is the same as today. The error callback is unchanged: fail is still only forwarded when a listener exists, because there is nothing to store for an error.

One edge case moves with this. A body that makes jsonToMap throw used to throw only when a listener was attached. Now it can throw inside the Volley callback even with no listener. I think that is acceptable. Whatever jsonToMap does with a bad body already happens on the common path, so this only extends the existing behaviour to the detached case rather than introducing a new failure. Adding a separate guard here would be a different change.

The two private methods checkin and getagentcardbindinfo disappear into the shared one. getmerchantinfo stays public and shrinks to a delegation, with its comment about QUREY, UNIONPAY and WEIXINPAY overwriting info extended to say that it always asks for merchant info. The enum's Javadoc gets a note that pay and query share a request. The file header changes to say that every action carries its own code and that responses are stored whether or not a listener is set. The class Javadoc about point, info and bindinfo stays correct as written.

Nothing a caller sees changes beyond the stored data. HomeActivity still constructs HomeModel with no arguments. HomePresenter still parameterises on HomeModel and HomeModel.HomeActionEnum, and the enum names, ids and flags it probably relies on, including whatever HomeFragment.displayData switches on, are the same. getValidActions still returns HomeActionEnum.values(). isAssociated still returns true.

A test should pin the URL and params for each of the five actions, showing that all three pay and query actions send getmerchantinfo and the other two send their own codes. It should check that a success with no listener still fills the right getter, including "response" in the bind-info map. A test should also confirm that getmerchantinfo called with CHECKIN fills info and leaves point alone. Finally, a success with a listener should find the getter already updated when success runs.

@@ -1,10 +1,11 @@
 /*
- * Turns each home action into one of three asynchronous requests. Each request URL is the
- * requestUri string resource plus an interfacecode, sent as a StringReq. On success the body is
- * parsed into the matching map field before listener.success is called with the same action. A
- * fragment reading the getters in response to that call therefore sees the new data. Failures are
- * passed to listener.fail unchanged. The enum ids are the values that HomeFragment.displayData
- * switches on.
+ * Turns each home action into one of three asynchronous requests. Every action carries its own
+ * interfacecode, and each request URL is the requestUri string resource plus that code, sent as a
+ * StringReq. On success the body is always parsed into the map field that belongs to the code,
+ * whether or not a listener is set, and only then is listener.success called with the same action.
+ * A fragment reading the getters in response to that call, or later after reattaching, therefore
+ * sees the new data. Failures are passed to listener.fail unchanged. The enum ids are the values
+ * that HomeFragment.displayData switches on.
  */
 package cn.i19e.mobilecheckout.home;
 
@@ -37,48 +38,55 @@
 
 	private Map<String, Object> bindinfo;
 
+	/** interfacecode of the check-in request; its response fills point. */
+	private static final String CODE_CHECKIN = "changePointByLogin";
+
+	/** interfacecode shared by pay and query; its response fills info. */
+	private static final String CODE_MERCHANTINFO = "getmerchantinfo";
+
+	/** interfacecode of the bind info request; its response fills bindinfo. */
+	private static final String CODE_BINDINFO = "getagentcardbindinfo";
+
 	/**
-	 * Only check-in responses go through here, so only point is replaced.
+	 * Every successful response goes through here. The interfacecode decides which field is
+	 * replaced, so a response is never stored under another request's getter.
 	 */
-	private void saveValues(String resp) {
-		point = (Map<String, Object>) JsonUtil.jsonToMap(resp);
+	private void saveValues(String interfaceCode, String resp) {
+		Map<String, Object> values = (Map<String, Object>) JsonUtil.jsonToMap(resp);
+		if (CODE_CHECKIN.equals(interfaceCode)) {
+			point = values;
+		} else if (CODE_BINDINFO.equals(interfaceCode)) {
+			bindinfo = values;
+			// Adds the raw body to the map so the fragment can parse it into a BindInfo.
+			bindinfo.put("response", resp);
+		} else {
+			info = values;
+		}
 	}
 
 	@Override
 	public boolean requestModelUpdate(HomeActionEnum action, @Nullable Bundle args) {
-		switch (action) {
-		case CHECKIN:
-			checkin(args, action);
-			break;
-		case QUREY:
-		case UNIONPAY:
-		case WEIXINPAY:
-			getmerchantinfo(args, action);
-			break;
-		case GETAGENTCARDBINDINFO:
-			getagentcardbindinfo(args, action);
-			break;
-		default:
-			break;
-		}
+		// Every action names its own interfacecode, so no action is left without a request.
+		sendRequest(action, action.getInterfaceCode());
 		// Returns false for every action, whichever request was started.
 		return false;
 	}
 
-	private void getagentcardbindinfo(Bundle args, final HomeActionEnum action) {
-		String url = getResString(R.string.requestUri) + "?interfacecode=getagentcardbindinfo&returntype=2";
+	/**
+	 * Sends one request for the given interfacecode and reports back with the given action.
+	 */
+	private void sendRequest(final HomeActionEnum action, final String interfaceCode) {
+		String url = getResString(R.string.requestUri) + "?interfacecode=" + interfaceCode + "&returntype=2";
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("interfacecode", "getagentcardbindinfo");
+		params.put("interfacecode", interfaceCode);
 		StringReq eopResult = new StringReq(url, params, new ResponseSuccess() {
 
 			@Override
 			public void onResp(String response) {
-				// The body is parsed only when a listener is set; without one, bindinfo keeps its
-				// previous value.
+				// The body is parsed even without a listener, so a fragment that attaches later
+				// reads this response from the getters instead of an older one.
+				saveValues(interfaceCode, response);
 				if (listener != null) {
-					bindinfo = (Map<String, Object>) JsonUtil.jsonToMap(response);
-					// Adds the raw body to the map so the fragment can parse it into a BindInfo.
-					bindinfo.put("response", response);
 					listener.success(response, action);
 				}
 			}
@@ -97,56 +105,8 @@
 
 	public void getmerchantinfo(Bundle args, final HomeActionEnum action) {
 		// Shared by QUREY, UNIONPAY and WEIXINPAY, so each overwrites info, and the latest
-		// response wins.
-		String url = getResString(R.string.requestUri) + "?interfacecode=getmerchantinfo&returntype=2";
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("interfacecode", "getmerchantinfo");
-		StringReq eopResult = new StringReq(url, params, new ResponseSuccess() {
-
-			@Override
-			public void onResp(String response) {
-				if (listener != null) {
-					info = (Map<String, Object>) JsonUtil.jsonToMap(response);
-					listener.success(response, action);
-				}
-			}
-
-		}, new ResponseError() {
-
-			@Override
-			public void onErrorResp(VolleyError error) {
-				if (listener != null) {
-					listener.fail(error, action);
-				}
-			}
-		});
-		HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
-	}
-
-	private void checkin(Bundle args, final HomeActionEnum action) {
-		String url = getResString(R.string.requestUri) + "?interfacecode=changePointByLogin&returntype=2";
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("interfacecode", "changePointByLogin");
-		StringReq eopResult = new StringReq(url, params, new ResponseSuccess() {
-
-			@Override
-			public void onResp(String response) {
-				if (listener != null) {
-					saveValues(response);
-					listener.success(response, action);
-				}
-			}
-
-		}, new ResponseError() {
-
-			@Override
-			public void onErrorResp(VolleyError error) {
-				if (listener != null) {
-					listener.fail(error, action);
-				}
-			}
-		});
-		HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, this);
+		// response wins. Always asks for merchant info, whichever action is passed.
+		sendRequest(action, CODE_MERCHANTINFO);
 	}
 
 	@Override
@@ -157,18 +117,22 @@
 	public enum HomeActionEnum implements UserActionEnum {
 		/**
 		 * These ids match the displayData cases; QUREY alone hides the progress bar, since it runs
-		 * on every resume.
+		 * on every resume. Pay and query share the merchant info request.
 		 */
-		CHECKIN(2, true), UNIONPAY(3, true), WEIXINPAY(4, true), QUREY(5, false), GETAGENTCARDBINDINFO(
-				6, true);
+		CHECKIN(2, true, CODE_CHECKIN), UNIONPAY(3, true, CODE_MERCHANTINFO), WEIXINPAY(4, true,
+				CODE_MERCHANTINFO), QUREY(5, false, CODE_MERCHANTINFO), GETAGENTCARDBINDINFO(6, true,
+				CODE_BINDINFO);
 
 		private int id;
 
 		private boolean isNeedShowProgressBar = false;
 
-		private HomeActionEnum(int id, boolean isNeedShowProgressBar) {
+		private String interfaceCode;
+
+		private HomeActionEnum(int id, boolean isNeedShowProgressBar, String interfaceCode) {
 			this.id = id;
 			this.isNeedShowProgressBar = isNeedShowProgressBar;
+			this.interfaceCode = interfaceCode;
 		}
 
 		@Override
@@ -185,6 +149,14 @@
 		@Override
 		public boolean isNeedShowProgressBar() {
 			return isNeedShowProgressBar;
+		}
+
+		/**
+		 * The interfacecode sent with this action's request; it also picks the field the response
+		 * is stored in.
+		 */
+		public String getInterfaceCode() {
+			return interfaceCode;
 		}
 	}
 
